The events list can only learn that its first page arrived. If that first request fails or the device is offline, this class has no broadcast to say so: error and no-internet actions exist only for load-more. A fragment waiting on the first page therefore cannot stop a spinner or show a retry. Provide first-page error and no-internet broadcasts, with their own actions and the same extras as the load-more ones, and a way to register for all three first-page outcomes at once. Existing registration and dispatch calls must keep working unchanged.

Right now the first page has exactly one action, GET_EVENTS_SUCCESS, registered by registerGetEventsSuccess and sent by dispatchGetEventsSuccess. Later pages have three: LOAD_MORE_SUCCESS, LOAD_MORE_NO_INTERNET and LOAD_MORE_ERROR. registerLoadMore takes one receiver per action, so the receiver that runs tells the fragment which outcome it got. The first page has nothing like that. A failed first request has no action that a receiver could listen on, and a fragment that shows a loading state for the first page has nothing to leave it by.

The cause is simply that the first page's outcome set is incomplete. Success goes through putPage and looks the same for both phases, but the failure paths were only written for load-more. FxEventsCalls reaches this class through dispatchLoadMoreError and dispatchLoadMoreNoInternet for later pages, and it has no first-page counterpart to call.

I could reuse LOAD_MORE_ERROR and LOAD_MORE_NO_INTERNET for first-page failures, since their extras are already the right shape. I reject that. The class's design is that the action itself names the outcome. A fragment usually reacts differently to a failed first load, with a full-screen error and retry, than to a failed extra page, with a footer message. Mixing the two would force receivers to guess from context. Adding a flag extra to the load-more intents would also change what existing receivers see. So I add two new actions, GET_EVENTS_ERROR and GET_EVENTS_NO_INTERNET, as plain string constants in the same style as the others.

The dispatchers mirror the load-more ones exactly. dispatchGetEventsError puts EVENT_SENDER and ERROR, and dispatchGetEventsNoInternet puts only EVENT_SENDER. Keeping the same keys means a receiver body written for load-more failures can read first-page failures with no change, and the header comment's claim still holds: failure broadcasts carry only the sender, plus the error where there is one. I reword that comment so it says both phases now have their own error and no-internet actions, since it currently implies only load-more does.

For registration I add registerGetEvents(activity, success, noInternet, error), which takes its arguments in the same order as registerLoadMore and uses one manager and one IntentFilter per action. registerGetEventsSuccess stays as it is. EventsFragment calls it, and a fragment that does not care about first-page failures can keep using it. Calling both for the same success receiver would register that receiver twice under GET_EVENTS_SUCCESS. I note in the javadoc that the older method registers success alone, so callers pick one.

Here is an example. Today, when a first-page request for sender "list-1" fails, there is no dispatch in this class to call, so no broadcast goes out and no receiver runs. With the change, dispatchGetEventsError(context, err, "list-1") sends an intent with action GET_EVENTS_ERROR, EVENT_SENDER "list-1" and ERROR err. The error receiver passed to registerGetEvents runs, and a receiver registered through registerLoadMore does not, because its filters match only LOAD_MORE_ERROR. In the same way, dispatchGetEventsNoInternet(context, "list-2") sends GET_EVENTS_NO_INTERNET with only EVENT_SENDER "list-2". Every first-page receiver of that action gets it, and each must still compare EVENT_SENDER, as the header says.

Edge cases follow the existing methods. A null error is put as a null extra, just as dispatchLoadMoreError would do. The sender string is put as given. Nothing in the success path changes. putPage, the key names and the order of the click and transition broadcasts are all untouched, so every current caller compiles and receives what it does today. Outside this class, FxEventsCalls probably needs to call the new dispatchers where its first-page request fails, and EventsFragment needs to switch to the three-receiver registration to use them. Those are follow-ups, not part of this class.

A test should register receivers through registerGetEvents and check several things. A first-page error reaches only the error receiver, with the given sender and error. A first-page no-internet broadcast reaches only the no-internet receiver and carries no ERROR extra. Load-more receivers see neither broadcast, and first-page receivers see no LOAD_MORE_ERROR. A test should also confirm that registerGetEventsSuccess alone still receives GET_EVENTS_SUCCESS with the same ITEMS, SECTIONS and PAGINATION extras as before.

@@ -2,8 +2,9 @@
  * Handles the events list's in-process messaging. The register methods attach receivers to the
  * LocalBroadcastManager, one IntentFilter per action, and the dispatch methods build intents with
  * the keys below and send them through the same manager. The first page and later pages both go
- * through putPage, so their extras have one shape; the error and no-internet broadcasts carry only
- * the sender, plus the error where there is one. Each receiver gets every broadcast of its action
+ * through putPage, so their extras have one shape. The first page and later pages each have their
+ * own error and no-internet actions too; those broadcasts carry only the sender, plus the error
+ * where there is one. Each receiver gets every broadcast of its action
  * from any list, so the receivers must compare EVENT_SENDER to tell lists apart.
  */
 package com.dalnenia.nunchee.fx.events.EventsHandler;
@@ -34,6 +35,8 @@
 public class FxEventsActions {
 
     public static final String GET_EVENTS_SUCCESS = "GET_EVENTS_SUCCESS";
+    public static final String GET_EVENTS_ERROR = "GET_EVENTS_ERROR";
+    public static final String GET_EVENTS_NO_INTERNET = "GET_EVENTS_NO_INTERNET";
     public static final String EVENTS_CLICK = "EVENTS_CLICK";
     public static final String LOAD_MORE_SUCCESS = "LOAD_MORE_SUCCESS";
     public static final String LOAD_MORE_ERROR = "LOAD_MORE_ERROR";
@@ -52,6 +55,18 @@
 
     public static void registerGetEventsSuccess(Activity activity, BroadcastReceiver success) {
         LocalBroadcastManager.getInstance(activity).registerReceiver(success, new IntentFilter(GET_EVENTS_SUCCESS));
+    }
+
+    /**
+     * Registers the three first-page receivers, each under its own action, the same way
+     * registerLoadMore does for later pages. registerGetEventsSuccess still registers the success
+     * receiver alone; use one or the other for a given receiver.
+     */
+    public static void registerGetEvents(Activity activity, BroadcastReceiver success, BroadcastReceiver noInternet, BroadcastReceiver error) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(success, new IntentFilter(GET_EVENTS_SUCCESS));
+        manager.registerReceiver(noInternet, new IntentFilter(GET_EVENTS_NO_INTERNET));
+        manager.registerReceiver(error, new IntentFilter(GET_EVENTS_ERROR));
     }
 
     public static void registerEventClicks(Activity activity, BroadcastReceiver click) {
@@ -76,6 +91,22 @@
     public static void dispatchGetEventsSuccess(Context context, FXResponse<FXDataObject<EventModel>> response, String sender) {
         Intent intent = new Intent(GET_EVENTS_SUCCESS);
         putPage(intent, response.getData(), response.getPagination(), sender);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * First-page failure; carries the same extras as LOAD_MORE_ERROR, the sender and the error.
+     */
+    public static void dispatchGetEventsError(Context context, FXError error, String sender) {
+        Intent intent = new Intent(GET_EVENTS_ERROR);
+        intent.putExtra(EVENT_SENDER, sender);
+        intent.putExtra(ERROR, error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void dispatchGetEventsNoInternet(Context context, String sender) {
+        Intent intent = new Intent(GET_EVENTS_NO_INTERNET);
+        intent.putExtra(EVENT_SENDER, sender);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
